Tapping the download button on a boleto or tax report row in the chatbot gives no feedback at all. The PDF is fetched in the background and written to a folder under the public Documents directory, but the member is never told that anything started, whether it worked, or where the file went. A failed download looks exactly like a successful one. The member should see a short notice when the download starts, and another when it ends that gives the saved file's location or says that the download failed.

Today the background task that fetches the PDF is declared with a Void result. doInBackground creates the target file, calls FileDownloader.downloadFile with the URL, the file and the context, and returns null whatever happened. A comment near the end says this outright: nothing about the download's outcome is reported back to the adapter. The only trace of a problem is a stack trace or log line, which the member never sees.

The task is already an AsyncTask, and its onPostExecute runs on the main thread, so that is the natural place to tell the member what happened. I change the result type from Void to File. doInBackground returns the file when it counts as saved and null otherwise. onPostExecute shows a long toast with the absolute path on success or a failure message on null. A short toast from onPreExecute confirms that the tap registered, because the fetch can take a while on a slow connection.

Deciding what counts as saved is the subtle part. Just before the download, pdfFile.createNewFile() runs, and a failure there is only logged. So when the download itself fails, an empty file is usually left behind, and checking exists() alone would report success. I therefore require pdfFile.isFile() and a length greater than zero. I rely only on the file on disk, not on any result from FileDownloader.downloadFile, because this file does not use such a result today and I would rather not depend on it. One case remains where the check is lenient. createNewFile does not truncate a file that is already there, so if an earlier download left a complete copy under the same name and a new attempt fails without touching it, the old copy is reported as saved. A usable file really is at that path then, so I accept this rather than deleting earlier downloads, which would change what ends up on disk.

I considered returning a Boolean and building the message from the folder and name in the adapter. Returning the File keeps the path in one place, and onPostExecute can print savedFile.getAbsolutePath() directly. Any earlier exit in doInBackground that gives up and returns null also compiles unchanged with the new type, since null is a valid File. Those exits now end in the failure toast, which is the honest outcome because nothing was downloaded.

The messages have to be literal strings. The adapter's other texts come from R.string, but I am not adding resources, and this file already has plain Portuguese text in uppercase without accents in its log output. I write "Baixando arquivo...", "Arquivo salvo em " followed by the path, and "Nao foi possivel baixar o arquivo", also without accents, to match.

The context field is what the adapter was built with. In the one place it is constructed, that is getActivity(), so Toast.makeText has a valid context. The toasts run on the main thread because AsyncTask delivers onPreExecute and onPostExecute there. The comment that says no outcome is reported becomes false, so I replace it with one that explains the non-empty check. I also extend the task's own doc comment and the header comment at the top of the file to mention the notices. Nothing else changes. The download URL, the folder, the file names, the path check and the copy button behave as before, and getCount and the constructor, which the fragment relies on, are untouched.

Two examples. First, a download whose server answers with nothing, so the file stays at length 0 after createNewFile. Today the member sees no message and an empty PDF sits in the folder. With the new lines, the member sees "Baixando arquivo...", then doInBackground returns null and "Nao foi possivel baixar o arquivo" appears. Second, a download that writes a few hundred kilobytes. Today it is equally silent. Now the member sees the same first toast, then "Arquivo salvo em " followed by the full path under Documents.

A test should pin down that an empty or missing target gives a null result and the failure text, that a non-empty file gives that file back and the path text, and that the start notice appears once for each tap on the download button.

@@ -2,9 +2,10 @@
  * Renders a chatbot conversation, styling each row by its response type: the member's own lines,
  * boleto data, a tax report, a rating request or plain bot text. Boleto and report rows build a
  * download URL from the response data. Their buttons copy the digitable line or fetch the PDF on a
- * background task into a folder under the public Documents directory. A feedback row opens a
- * rating dialog once, and the chosen rating is sent back through the container manager with the
- * conversation context.
+ * background task into a folder under the public Documents directory, announcing the start of the
+ * download in a toast and its end in another that gives the saved path or says it failed. A
+ * feedback row opens a rating dialog once, and the chosen rating is sent back through the
+ * container manager with the conversation context.
  */
 package br.com.rennevel.vmcard.adapters;
 
@@ -258,11 +259,17 @@
 
     /**
      * Writes and downloads the file off the main thread; it takes two arguments, the source URL
-     * and then the file name.
+     * and then the file name. Its result is the saved file, or null when nothing usable was
+     * written, and the member is told about the start and the outcome in toasts.
      */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... strings) {
+    private class DownloadFile extends AsyncTask<String, Void, File> {
+        @Override
+        protected void onPreExecute() {
+            Toast.makeText(context, "Baixando arquivo...", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             Environment.getExternalStorageDirectory().toString();
@@ -299,10 +306,24 @@
                 e.printStackTrace();
             }
 
-            // This task returns no result, so nothing about the download's outcome is reported
-            // back to the adapter.
             FileDownloader.downloadFile(fileUrl, pdfFile, context);
+
+            // createNewFile above leaves an empty file behind even when the download fails, so
+            // only a non-empty file counts as saved.
+            if (pdfFile.isFile() && pdfFile.length() > 0) {
+                return pdfFile;
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(File savedFile) {
+            // Runs on the main thread, so the toast can be shown directly from here.
+            if (savedFile != null) {
+                Toast.makeText(context, "Arquivo salvo em " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Nao foi possivel baixar o arquivo", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
